Holding down on a comment or praise message does nothing at present. A user who wants to keep the text of a comment cannot copy it, and the only way to the sender's home page is the small avatar.

Holding a message, or its avatar, should bring up a short menu that offers to copy the message text, open the post it refers to, and visit the sender's home page. Leave out the copy choice when there is no text, and the post choice when there is no post to open. Confirm a copy briefly. Ordinary taps must keep working as they do now.

The holder already has a hook for a long press, onItemLongClick, and its body is empty. It receives the pressed view and the message bean, which is everything a menu needs, but the gesture ends there without any effect. The bean carries text, an id, an inform type and a sender, so the gap is purely one of presentation and can be closed inside this class.

The two navigation actions that the menu should offer exist today, but each is tied to its own gesture. The jump to the sender's home page is written inline in the click listener on fl_head, and the jump to the post sits in the body of onItemClick, which takes its Context from the view it is given. If I wrote those jumps a second time for the menu, the two routes could drift apart. I would rather give each jump a private method of its own and let both the tap and the menu call it.

For the post, onItemClick becomes a single call to openDetail with v.getContext() and the message. The existing body moves under openDetail as it stands: the empty-id check still comes first and returns, and the switch on the type still decides the screen. The only thing that goes is the local variable that read the context from the view, because the context now arrives as a parameter. A tap therefore reaches the same switch with the same context as before.

For the sender, the listener currently starts the activity from getContext() while building the intent from holder.rootView.getContext(). The comment above it says that these are the same context, the item view's. So openSenderHome takes one context and uses it for both purposes, and the listener passes holder.rootView.getContext(). The arguments to OtherPeopleHomePageActivity.getJumpIntent remain the sender's id and SettingUtil.getUserId(). The comment about getContext no longer has a subject after that, so it goes too.

I considered the smallest possible answer, which is to copy the text directly on a long press. It would serve comments but leave a praise without text as silent as it is now, and it would put something on the clipboard without asking. A menu makes the choice explicit and gives every message at least one useful entry. An AlertDialog with a list would also work, but it needs the labels and the actions kept in step by position when some entries are missing. The platform PopupMenu gives each entry its own id and appears beside the pressed view, which suits a row in a message list better.

The entries depend on the message. Copying is offered only when getContent is not empty, by the same TextUtils.isEmpty test that the class uses for the id. Opening the post is offered only when getOpenMenuTitle returns a title, and that method returns null for an empty id or a type it does not know. The home page entry is always there, because the avatar tap is likewise set up for every bound message without a condition.

Take a message with content "好听", id "42" and type "music". Today a long press runs an empty method and the user sees nothing. With the menu, the same press shows 复制内容, 查看音乐 and 查看主页, in that order, since all three are added with the same order value and so keep the sequence in which they are added. Choosing the first puts "好听" on the clipboard and shows the toast 已复制; choosing the second calls openDetail, exactly as a tap does.

Now take a praise with empty content, type "dub" and an empty id. A tap on it returns early at the id check today, and it still does. A long press shows only 查看主页: there is nothing to copy, and an entry that opened nothing would be misleading. A null type is mapped to the empty string first, so it reaches the default branch of the title switch and does not fail there.

The titles have to cover the same types as the switch in openDetail: a type known to one and not to the other would give either a dead entry or a missing one. I name music, dub and dynamic in getOpenMenuTitle and say in its comment that the two belong together. A shared table of types would enforce this, but for three values it seems heavier than the problem. Whoever adds a fourth type has to touch both places.

The avatar needs separate care. A view with a click listener becomes clickable and consumes the touches that land on it, so a long press there does not reach the surrounding row. Without more work the menu would open everywhere except on the avatar, which is an odd hole for a user who is after the sender. I therefore set a long click listener on fl_head that forwards to onItemLongClick with the avatar frame as the anchor and returns true. Returning true marks the gesture as handled, so lifting the finger does not also fire the tap and open the home page.

Rows are reused, so it matters which message an open menu acts on. The menu listener captures the msg that was passed to the long press, and does not look the message up again from the holder. If the row is bound to something else while the menu is up, the chosen action still concerns the message the user held. The avatar listeners are set again on each bind and so follow the current messageBean.

On the clipboard side, copyContent asks the context for the clipboard service, wraps the text with ClipData.newPlainText and confirms with a short toast. If the service is missing it returns without the toast, so the user is never told of a copy that did not happen. Recent Android versions show their own clipboard notice as well, so some devices will show two confirmations; I accept that, because older versions show nothing by themselves.

The application registers this class together with its bean under a custom message type, and nothing about that changes: the class name, the constructor and the overridden signatures all stay. What I do rely on is the base class passing long presses on to onItemLongClick. The method is an override, so it probably does so in the same way as for taps, but this should be confirmed on a device, along with whether the chat component shows a long-press menu of its own that would overlap.

A test should pin down the menu's content for the two messages above, and for one with a type outside the three, where the post entry must be absent even with an id present. It should check that choosing copy leaves exactly the message text on the clipboard, and that the other two entries start the same intents as a tap on the row and on the avatar. A last check belongs to the avatar: holding it opens the menu and starts no activity. The description at the top of the class should mention the long press too, since at present it speaks only of taps.

@@ -3,18 +3,25 @@
  * two content blocks is shown: a music block with a round image and title, or a block with a title
  * and photo for dub and dynamic posts. Header fields are filled on every bind: type text, user
  * name, avatar, level icon, sex icon and time. Tapping the content opens the matching detail
- * screen using the message id. Tapping the avatar frame opens the sender's home page.
+ * screen using the message id. Tapping the avatar frame opens the sender's home page. A long press
+ * on the message or on the avatar frame shows a menu with the actions that apply to the message:
+ * copy its text, open its detail screen, open the sender's home page.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.melnelix.peiyinkuangjapanese.R;
@@ -33,6 +40,11 @@
 
 public class TIMAddCommentOrPraiseMessageItemHolder extends BaseTIMMessageHolder<TIMAddCommentOrPraiseMessageBean> {
 
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_OPEN_DETAIL = 2;
+    private static final int MENU_SENDER_HOME = 3;
+
     public TIMAddCommentOrPraiseMessageItemHolder(View itemView) {
         super(itemView);
     }
@@ -98,11 +110,12 @@
         Date date = messageBean.getCreateTime() == null ? new Date() : new Date(messageBean.getCreateTime());
         holder.tv_time.setText(DateUtil.format(date));
 
-        // getContext returns the context stored by the base class during this same layout pass,
-        // which is the item view's context.
-        holder.fl_head.setOnClickListener(view -> {
-            getContext().startActivity(OtherPeopleHomePageActivity.getJumpIntent(holder.rootView.getContext(), messageBean.getFromUserId(),
-                    SettingUtil.getUserId()));
+        holder.fl_head.setOnClickListener(view -> openSenderHome(holder.rootView.getContext(), messageBean));
+        // The clickable avatar frame consumes its own touches, so a long press on it never reaches
+        // the row. It is forwarded here to show the same menu.
+        holder.fl_head.setOnLongClickListener(view -> {
+            onItemLongClick(view, messageBean);
+            return true;
         });
     }
 
@@ -128,14 +141,21 @@
 
     @Override
     public void onItemClick(View v, TIMAddCommentOrPraiseMessageBean msg) {
-        // Without an id there is nothing to open, so the tap is ignored for every type.
+        openDetail(v.getContext(), msg);
+    }
+
+    /**
+     * Opens the detail screen that matches the inform type. Used by a tap on the message and by the
+     * long-press menu.
+     */
+    private void openDetail(Context context, TIMAddCommentOrPraiseMessageBean msg) {
+        // Without an id there is nothing to open, so the request is ignored for every type.
         String id = msg.getId();
         if (TextUtils.isEmpty(id)) {
             return;
         }
         String type = msg.getInformType() == null ? "" : msg.getInformType();
 
-        Context context = v.getContext();
         // Types other than the three listed, including a null type mapped to "", fall through and
         // do nothing.
         switch (type) {
@@ -155,7 +175,79 @@
 
     @Override
     public void onItemLongClick(View v, TIMAddCommentOrPraiseMessageBean msg) {
-
+        Context context = v.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, v);
+        Menu menu = popupMenu.getMenu();
+
+        // Only actions that can do something for this message are offered.
+        if (!TextUtils.isEmpty(msg.getContent())) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制内容");
+        }
+        String openTitle = getOpenMenuTitle(msg);
+        if (openTitle != null) {
+            menu.add(Menu.NONE, MENU_OPEN_DETAIL, Menu.NONE, openTitle);
+        }
+        menu.add(Menu.NONE, MENU_SENDER_HOME, Menu.NONE, "查看主页");
+
+        // The listener keeps the pressed message, so the choice still applies to it if the row is
+        // bound to another message while the menu is open.
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_CONTENT:
+                    copyContent(context, msg);
+                    return true;
+                case MENU_OPEN_DETAIL:
+                    openDetail(context, msg);
+                    return true;
+                case MENU_SENDER_HOME:
+                    openSenderHome(context, msg);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Returns the menu title for opening the message's detail screen, or null when there is nothing
+     * to open. The types here must match those handled by openDetail.
+     */
+    private String getOpenMenuTitle(TIMAddCommentOrPraiseMessageBean msg) {
+        if (TextUtils.isEmpty(msg.getId())) {
+            return null;
+        }
+        String type = msg.getInformType() == null ? "" : msg.getInformType();
+        switch (type) {
+            case "music":
+                return "查看音乐";
+            case "dub":
+                return "查看配音";
+            case "dynamic":
+                return "查看动态";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the message text on the clipboard and confirms it with a short toast.
+     */
+    private void copyContent(Context context, TIMAddCommentOrPraiseMessageBean msg) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", msg.getContent()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the sender's home page. Used by a tap on the avatar frame and by the long-press menu.
+     */
+    private void openSenderHome(Context context, TIMAddCommentOrPraiseMessageBean msg) {
+        context.startActivity(OtherPeopleHomePageActivity.getJumpIntent(context, msg.getFromUserId(),
+                SettingUtil.getUserId()));
     }
 
     @Override
